The download manager screen loses or misapplies download events. A file whose row has never been scrolled into view gets no completion or failure handling: it stays in "正在下载" and its database state is never updated. Cancelling or deleting a file does not stop later events for its URL, so a late success puts the deleted file back into "已下载". A repeated success can list a file twice. Failed downloads are not redrawn, and a failed row shows the layout's default button instead of "继续". Every unfinished file should track its downloads, and rows should show their real state.

The adapter keeps a `map` from file URL to `ForumFile`, and the three callback methods use it to find the entry for an event. Today that map is filled only at the end of `getChildView`, through `map.put(forumFile.getFileUrl(), forumFile)`. An expandable list only renders the rows that are on screen. So in a long unfinished group, entries further down are simply not in the map until the user scrolls to them. The field comment says this outright: events for a URL whose row has never been shown find no entry.

The effect is concrete. Say the unfinished group holds 30 files and 8 rows fit on screen. The 20th file finishes downloading. `onSuccess` gets `ff == null` and skips the whole block, so the entry keeps state 0 in memory and in the database. It also stays in `childArray.get(0)`, and the header keeps showing the old count. The next time the screen opens, `findAllByState(this, 0)` loads it as still downloading. A failure on that file is dropped the same way.

The reverse problem is entries that stay in the map after they leave. The cancel/delete handler deletes the file, calls `deleteHandler`, deletes the database row and removes the entry from its list, but `map` still holds it. Suppose a success event for that URL was already queued. `onSuccess` finds `ff`, writes `Updatejindu` and `Updatewancheng` against a deleted id, and runs `childArray.get(0).remove(ff)`, which does nothing because the entry is gone. It then still runs `childArray.get(1).add(ff)`. The deleted file now shows up in "已下载" with the count raised by one. The same unconditional add also lists a file twice in the finished group if the manager reports success twice for one URL.

Failure handling is incomplete as well. `onFailure` sets state 2 and saves it, but the comment admits the row is not redrawn. The visible row keeps its "暂停" label and pause icon, even though a click now takes the `== 3 || == 2` resume branch. When a state-2 row is rendered fresh, the `getChildView` branch only sets the operation button for states 0 and 3, so the row shows whatever the layout defines.

I want the map to cover every unfinished entry from the moment the adapter exists. The constructor runs after `initView` has filled `childArray`, so I can loop over `childArray.get(0)` there and register each entry by URL. No new entries are added to the unfinished group while the screen is open. Entries only leave it, either by moving to the finished list or by being deleted. So this one pass covers everything the callback can legitimately need. With that in place, the `map.put` at the end of `getChildView` is no longer needed. It was actually harmful for finished rows: rendering one could take over the URL of an unfinished entry that shares it. I drop that put, keep the `setTag` that `onLoading` uses to find the row, and rewrite the comment there.

An alternative would be to look the URL up by scanning `childArray` in every callback. But `onLoading` fires repeatedly during a download, and the map already exists for exactly this lookup, so keeping it complete is simpler and cheaper.

To fix the stale entries, the cancel handler removes the URL from the map after deleting the database row. It only does so if the map still points at this exact `forumFile`, so it cannot unregister a different entry that shares the URL. Late events for a cancelled download then find nothing and are ignored by the existing `ff != null` checks.

For the duplicate or misplaced success, I make the move depend on the entry really being in the unfinished list: `childArray.get(0).remove(ff)` returns a boolean, and the state change, the database writes and the add to the finished list only happen when it returns true. This also covers the map entry that is deliberately kept after a successful move. That entry stays until a delete removes it, yet a second success for it changes nothing. `notifyDataSetChanged()` still runs on every success, as it does now.

`onFailure` gets the same membership test with `contains`, so a failure report for an entry that has already finished cannot mark it failed. When the entry is marked failed, I call `notifyDataSetChanged()` so the row is redrawn. In `getChildView`, state 2 now shares the state-3 look: the restart icon and "继续". That matches what a click on a failed row already does, since it resumes the download via `addHandler` and sets state 0. The comment above that branch and the field and class comments all describe the old behaviour, so I rewrite them to match.

I leave `onLoading` alone. It already tolerates a missing row and a missing entry, and with the fuller map it now updates progress for off-screen files, whose bars show the saved percent once they are rendered. The division by `totalSize` and the pause/resume toggle are separate concerns, and this change does not touch them.

A test should open the screen with more unfinished files than fit on screen, fire `onSuccess` for an unrendered URL, and check that the entry moves, the header counts change by one in each group, and the database state becomes 1. It should also cancel a row, fire `onSuccess` for its URL, and check that the finished group does not grow. Firing `onSuccess` twice for one URL should leave exactly one finished entry. Firing `onFailure` should leave the row showing "继续".

@@ -153,8 +153,8 @@
 
     /**
      * Adapter over groupArray and childArray that also owns the download manager callback.
-     * Progress, completion and failure events for any URL already rendered are applied to that
-     * file's entry, its database row and its visible progress bar.
+     * Progress, completion and failure events for any file in the unfinished group are applied to
+     * that file's entry, its database row and, when the row is on screen, its progress bar.
      */
     public class ExpandableAdapter extends BaseExpandableListAdapter {
         private Activity activity;
@@ -163,9 +163,10 @@
         Drawable download_pause;
         Drawable download_restart;
         /**
-         * Maps each URL to its file entry and is filled as rows are rendered in getChildView.
-         * Events for a URL whose row has never been shown find no entry, and a repeated URL keeps
-         * the most recently rendered entry.
+         * Maps each URL to its file entry. It is filled from the unfinished group when the adapter
+         * is created, so events also reach entries whose rows have never been shown. A cancelled
+         * or deleted entry is taken out so later events for its URL are ignored, and a repeated
+         * URL keeps the last such entry in the unfinished group.
          */
         private Map<String, ForumFile> map = new HashMap<>();
         private LXH_DownloadManager downloadManager;
@@ -182,21 +183,28 @@
 
             downloadManager = LXH_DownloadManager.getDownloadManager();
 
+            // Registers every unfinished entry up front; entries only leave that group while the
+            // screen is open, so no later registration is needed.
+            for (ForumFile unfinished : childArray.get(0)) {
+                map.put(unfinished.getFileUrl(), unfinished);
+            }
+
             // Registers this adapter's callback with the manager returned by getDownloadManager,
             // so download events for the URLs it handles arrive here.
             downloadManager.setDownLoadCallback(new LXH_DownLoadCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    // On completion the entry gets state 1 and 100 percent in the database, then
-                    // moves from the unfinished list to the finished list. The refresh redraws
-                    // both groups and their header counts.
+                    // On completion an entry still in the unfinished list gets state 1 and 100
+                    // percent in the database, then moves to the finished list. A repeated success
+                    // for an entry that has already moved finds nothing to remove and is ignored,
+                    // so the file is never listed twice. The refresh redraws both groups and their
+                    // header counts.
                     ForumFile ff = map.get(url);
 
-                    if (ff != null) {
+                    if (ff != null && childArray.get(0).remove(ff)) {
                         ff.setIswancheng(1);
                         DBoperation.Updatejindu(ExpandableAdapter.this.activity, String.valueOf(ff.getId()), 100, ff.getTotalSize());
                         DBoperation.Updatewancheng(ExpandableAdapter.this.activity, String.valueOf(ff.getId()), ff.getIswancheng());
-                        childArray.get(0).remove(ff);
                         childArray.get(1).add(ff);
                     }
                     notifyDataSetChanged();
@@ -231,12 +239,14 @@
                 @Override
                 public void onFailure(String url, String strMsg) {
                     super.onFailure(url, strMsg);
-                    // Marks the entry failed (state 2) in memory and in the database; the row is
-                    // not moved or redrawn here.
+                    // Marks an entry still in the unfinished list failed (state 2) in memory and
+                    // in the database, then redraws so its row offers to continue; the row stays
+                    // in the unfinished group.
                     ForumFile ff = map.get(url);
-                    if (ff != null) {
+                    if (ff != null && childArray.get(0).contains(ff)) {
                         ff.setIswancheng(2);
                         DBoperation.Updatewancheng(ExpandableAdapter.this.activity, String.valueOf(ff.getId()), ff.getIswancheng());
+                        notifyDataSetChanged();
                     }
                     MyLog.e("zh", "onFailure url = " + url + " strMsg = " + strMsg);
                 }
@@ -275,8 +285,8 @@
             viewHolder.tvInfo.setText("大小：" + FileSizeUtil.FormetFileSize(StrUtil.isEmpty(forumFile.getTotalSize()) ? "0" : forumFile.getTotalSize()));
             viewHolder.progressBar.setMax(100);
 
-            // Only states 0 and 3 set the operation button, so a failed entry (state 2) keeps the
-            // layout's default text and icon until it is clicked.
+            // State 0 shows pause; paused (3) and failed (2) entries both show continue, which is
+            // what a click on either of them does.
             if (groupPosition == 0) {
                 viewHolder.btOpertion.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -287,7 +297,7 @@
                     download_pause.setBounds(0, 0, download_pause.getMinimumWidth(), download_pause.getMinimumHeight());
                     viewHolder.btOpertion.setCompoundDrawables(null, download_pause, null, null);
                     viewHolder.btOpertion.setText("暂停");
-                } else if (forumFile.getIswancheng() == 3) {
+                } else if (forumFile.getIswancheng() == 3 || forumFile.getIswancheng() == 2) {
                     download_restart.setBounds(0, 0, download_restart.getMinimumWidth(), download_restart.getMinimumHeight());
                     viewHolder.btOpertion.setCompoundDrawables(null, download_restart, null, null);
                     viewHolder.btOpertion.setText("继续");
@@ -331,7 +341,8 @@
 
 
             // Shared by both groups: removes the local file, the download handler, the database
-            // row and the list entry, then refreshes so that group's header count drops by one.
+            // row, the URL registration and the list entry, then refreshes so that group's header
+            // count drops by one.
             viewHolder.btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,13 +355,17 @@
                     }
                     downloadManager.deleteHandler(forumFile.getFileUrl());
                     DBoperation.delete(activity, String.valueOf(forumFile.getId()));
+                    // Forgets the URL so a late event for this download cannot update the deleted
+                    // database row or bring the entry back into a list; another entry that took
+                    // over the URL stays registered.
+                    if (map.get(forumFile.getFileUrl()) == forumFile)
+                        map.remove(forumFile.getFileUrl());
                     childArray.get(groupPosition).remove(forumFile);
                     notifyDataSetChanged();
                 }
             });
-            // Registering the URL lets the download callback find this entry, and the tag lets
-            // onLoading find this row.
-            map.put(forumFile.getFileUrl(), forumFile);
+            // The entry was registered when the adapter was created; the tag lets onLoading find
+            // this row.
             baseView.setTag(forumFile.getFileUrl());
             return baseView;
         }
